In this screen, each of the three tappable views turns invisible when tapped, and nothing ever brings it back. The only way to see it again is to leave the screen and open it anew. Meanwhile, the button created at the end of the relay chain is never attached to anything, so it does nothing the user can see.

The screen should show a real button that restores every view hidden so far. It should appear once, however often the chain reaches it. The toast and the record setup should stay as they are.

Today onCreate looks up three views by id and gives each a click listener that sets that view to View.INVISIBLE. The comment above them says so plainly: a tapped view turns INVISIBLE and keeps its space. There is no opposite path. No listener, lifecycle method or helper in the class ever sets those views back to VISIBLE. Once the user taps one, it is gone for the life of the activity instance.

The relay chain ends in showButton, which builds a new Button with the activity as its Context and sets it VISIBLE. The doc comment already admits the button has no parent. It never joins the view hierarchy, so the user never sees it, and it is garbage as soon as the method returns. The name promises a visible button and the chain exists to get there, so this is the natural place for the missing "bring them back" control.

My plan is for showButton to attach a real button to the window's content view and give it a click listener that makes every self-hiding view VISIBLE again. Only the three views that hide themselves get restored, so the activity has to remember them. The locals view0, view1 and view2 are final and only live inside onCreate. I will keep them in a View array field, set right after the third listener is installed and before relayToStartStep runs. That order matters because the chain reaches showButton synchronously during onCreate. The field starts as an empty array, so a restore before the assignment simply loops over nothing.

I also thought about restoring each view from its own long-press listener. That is three more anonymous classes, and the user has to know to long-press an empty-looking gap, which is not discoverable. It would also leave the orphan button in showButton as pointless as before. A single visible button is the smaller and clearer change, and it uses the method the chain already ends in.

For placement I take the content frame through findViewById(android.R.id.content) as a ViewGroup and add the button with FrameLayout.LayoutParams. The size is WRAP_CONTENT both ways and the gravity is Gravity.BOTTOM | Gravity.END. The explicit params matter. A FrameLayout's default layout params match the parent, which would stretch the button over the whole layout and hide the very views it restores. Bottom-end keeps it out of the way of whatever layout_itaiyamoin places at the top. This needs imports for ViewGroup, FrameLayout and Gravity, all from the platform the file already uses. The label is a plain literal. I have no resource id I can rely on for it, and inventing one in R.string would not compile.

showButton is public and could in principle be called more than once. Building a new button on every call would stack duplicates in the content frame. So the button lives in a field: it is created and attached only the first time, and every call, the first included, ends by setting it VISIBLE. That keeps the method's name true. The restore logic goes into its own public method, restoreHiddenViews, so the click listener stays a one-liner and other code could trigger the same reset.

Take an example. The user taps the view with id sqkbwsgsxu. Under the present lines, view1 becomes INVISIBLE and stays that way, and the detached button does nothing. Under the new lines, view1 still becomes INVISIBLE on tap. Tapping the restore button then calls setVisibility(View.VISIBLE) on view0, view1 and view2. view1 reappears in the space it kept, and view0 and view2 were already visible, so nothing changes for them. If the user taps all three and then the button, all three come back in one step.

The edge cases are modest. If an id is missing from the layout, the existing setOnClickListener call already throws before the array is built, so the new code adds no new failure there. The content frame exists because setContentView ran first, so the lookup in showButton during onCreate is safe. The button is added after the layout's own views, so it draws above them where they overlap. That is acceptable for a corner control, and I will mention it in the doc comment rather than reshuffle the layout.

Some comments become false and must change. The class header says the chain ends in showButton and that each method calls exactly one other. showButton now does more than one thing, so the header should say what it attaches and what the button does. The remark that a tapped view keeps its space stays true, but it should add that the button can bring the view back. The doc comment on showButton, which says the button has no parent, has to be replaced. The record fields, their fixed strings and the toast stay exactly as they are and in the same order, because none of them is touched.

A test should pin down a few things. Tapping one of the three views makes it INVISIBLE, and clicking the restore button makes it VISIBLE again while leaving the others VISIBLE. After onCreate, the content frame holds exactly one extra Button. Calling showButton a second time does not add another child. The toast still appears after the button is in place.

@@ -2,7 +2,8 @@
  * Inflates its layout, makes three views hide themselves on tap, runs a relay chain, fills a
  * PrefixedRecord with fixed strings and shows a short toast, in that order. The chain runs
  * relayToStartStep → Layout → Hide → Picker → Date → Image → Edit and ends in showButton. Each
- * method calls exactly one other.
+ * relay method calls exactly one other. showButton attaches a button that brings every view
+ * hidden by a tap back into sight.
  */
 package com.echo.whisperr.qjeqxxabhf;
 
@@ -10,13 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class DitaiyamoinActivity extends Activity {
+
+    /** The views that hide themselves on tap; empty until onCreate has found them. */
+    private View[] hideableViews = new View[0];
+
+    /** Attached to the content view by the first showButton call; null before that. */
+    private Button restoreButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +34,8 @@
         setContentView(R.layout.layout_itaiyamoin);
 
         // Any id missing from layout_itaiyamoin makes findViewById return null, and the listener
-        // call then throws. A tapped view turns INVISIBLE and keeps its space.
+        // call then throws. A tapped view turns INVISIBLE and keeps its space until the restore
+        // button makes it VISIBLE again.
         final View view0 = findViewById(R.id.ggkgpbmejj);
         view0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -46,6 +57,8 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept before the relay chain runs so that the restore button can reach all three views.
+        hideableViews = new View[] { view0, view1, view2 };
         // Runs the whole relay chain to showButton synchronously, before the record is built and
         // the toast is shown.
         relayToStartStep();
@@ -97,11 +110,35 @@
     }
 
     /**
-     * The new Button has this activity as its Context but no parent here. Its visibility is set on
-     * a view outside the content view.
+     * Attaches a restore button to the bottom end of the content view on the first call and makes
+     * it visible. Later calls reuse the same button. It is drawn above the layout's own views where
+     * they overlap. Tapping it makes every view that hid itself on tap VISIBLE again.
      */
     public void showButton() {
-        new Button(this).setVisibility(View.VISIBLE);
+        if (restoreButton == null) {
+            restoreButton = new Button(this);
+            restoreButton.setText("Show hidden views");
+            restoreButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreHiddenViews();
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(restoreButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        restoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes each view that hides itself on tap VISIBLE again. Views that are still visible stay so.
+     */
+    public void restoreHiddenViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void relayToLayoutStep() {
